Working out which reliable message IDs are missing currently costs time and memory in proportion to how many IDs are missing, not how many messages are held. When one message arrives far ahead of the expected ID, every request for the missing ranges visits each absent number and collects it, only to report a single range.

Make the cost of getNakRanges depend on the number of messages waiting in the cache. The ranges must stay exactly as they are today, including IDs whose cached message has expired, which still count as missing up to the highest ID cached.

The present code answers "which IDs are missing" in two passes. getMissedMessageIds counts from _expectedId up to _largestCachedMessageId, asks the cache about every number, and puts each absent one into a Vector as an Integer. getNakRanges then walks that Vector and folds consecutive numbers back into ranges, calling ranges.put once for every missing ID because it keeps moving the end of the current run forward.

So the work follows the width of the gap, while the answer follows the number of gaps. Those can be far apart. A wide gap with one message behind it is the simplest possible answer, a single key and value, yet it is the most expensive one for this code to produce. The cost also recurs, since nothing from one call is kept for the next.

Take _expectedId at 2 and a single cached message with ID 50001. The present loop runs 50000 times, fills the Vector with 49999 Integer objects for 2 through 50000, and the second pass performs 49999 puts to arrive at {2=50000}. With the new approach the loop visits one held ID, sees that 50001 is beyond 2, and stores the range from 2 to 50000 in one put. The tail check finds nothing further, because 50001 is itself the largest ID. The result is the same {2=50000}.

The observation that makes this possible is that a gap is fully described by the present IDs on either side of it. If I have the cached IDs in ascending order, I never need to look at the missing ones. Everything strictly between two neighbouring present IDs is missing, and the stretch before the first cached ID starts at _expectedId.

The smaller step would be to drop the intermediate Vector and build the ranges straight from the counting loop. That removes the Vector but still asks the cache about every number in the gap, so the cost keeps the wrong shape. Maintaining the gaps themselves as messages come and go is the other route, but then an expiry in the middle of a run would have to merge ranges, and this class would have to be told about each expiry. A sorted list of cached IDs is simpler and keeps the gap arithmetic in one place.

I therefore add _cachedIds, a Vector of Integer in ascending order, matching the collections already in use. An ID goes in right after addMessage succeeds. The insertion looks for its position from the end of the list, since messages probably arrive mostly in ascending order even when one of them is lost, and in that case the search stops at once. If the same ID is already in the list, the method returns without adding it again, so a duplicate of a message that is still waiting does not create a second entry.

Expiry is the case that needs real care. The cache drops messages on its own, and the existing comment in getMissedMessageIds is explicit that an expired message counts as missed again. A list that only this class updates would keep claiming those IDs are present, and the client would stop asking for messages it no longer has. So before computing ranges I go through the list and remove every ID for which _incomingMessageCache.contains returns false. That is the same question the old loop asks, now put only for IDs that were cached at some point.

The upper bound has to survive expiry as well. Suppose _expectedId is 3, messages 6, 7 and 9 were cached, and nothing has expired: both versions give {3=5, 8=8}. If 9 then expires, the present loop still runs to 9 and gives {3=5, 8=9}. If I stopped at the last ID in the list, I would lose the second range entirely. The check after the loop compares the last present ID with _largestCachedMessageId and adds the remaining stretch, so 8 through 9 is still reported. If 7 expires instead of 9, both versions give {3=5, 7=8}.

Starting the walk from _expectedId - 1 as the last present ID also covers the quiet cases without special handling. After a reset the starting value is 0 and _largestCachedMessageId is -1, so the loop has nothing to visit, the tail check is false, and an empty Hashtable comes back. When the largest ID ever cached has already been executed, _expectedId is beyond it and the result is empty for the same reason. The old null check can go, since getMissedMessageIds always returns a Vector.

Executed messages have to leave the list too. The finally block in executeMessage already removes the ID from the cache, so the list entry goes at the same point, whether or not processing threw. A message that never went through the cache is simply not found, which removeElement tolerates. The same line also covers an ID whose first copy expired while waiting and whose second copy arrives as the expected message: its stale entry disappears when that copy runs.

For locking, getNakRanges becomes synchronized. Today only getMissedMessageIds takes the lock, and the folding afterwards works on a private snapshot. Now the walk reads _expectedId, the list and _largestCachedMessageId together, and they must belong to the same moment. This does not make callers wait on anything new, because the old method already had to acquire the same lock to obtain its Vector. The hold itself becomes shorter when gaps are wide. The removal in executeMessage takes the lock in the same way as the counter increment beside it.

Callers should notice nothing but the cost. NetServiceImpl takes the return value as a Hashtable, and it still gets one with Integer start IDs as keys and Integer end IDs as values, never null. I also correct the description of _largestCachedMessageId: it speaks of messages currently cached, but the value is not lowered when a message expires, and the range calculation depends on exactly that.

The price is a second record of what is cached, which has to be kept in step. I accept it because there are only a few points where it changes: caching, execution, reset and the pruning step. IDs of expired messages may sit in the list until the ranges are next requested, but each is a single Integer and reset empties the list.

Tests should pin the ranges rather than the bookkeeping. I want 6, 7 and 9 cached in a scrambled order with 3 expected, giving {3=5, 8=8}; the same with a duplicate of 7; the same after 7 or 9 expires, giving {3=5, 7=8} and {3=5, 8=9}; and an empty table after a reset and after a gap has been filled and drained. One case with a very distant ID should check that a single range comes back, and comparing results against a naive count over small random sequences would guard the equivalence well.

@@ -30,10 +30,17 @@
     private int _lastAckIdSentToServer;
 
     /**
-     * The largest ID of the messages currently cached. Synchronized
-     * on this object.
+     * The largest ID cached since the last reset. It is not lowered when a cached message
+     * expires or is executed. Synchronized on this object.
      */
     private int _largestCachedMessageId;
+
+    /**
+     * The IDs (Integer objects) of the cached messages, in ascending order and without duplicates.
+     * The cache expires messages on its own, so an ID may stay here after its message is gone;
+     * see {@link #dropExpiredIds()}. Synchronized on this object.
+     */
+    private Vector _cachedIds;
 
     /**
      * Cache used to hold messages not yet received in order.
@@ -68,6 +75,7 @@
         long ttl = config.getMessageTimeToLive();
         long cacheCleanupTaskPeriod = config.getCacheCleanupTaskPeriod();
         _incomingMessageCache = new IncomingReliableMessageCache(ttl, cacheCleanupTaskPeriod);
+        _cachedIds = new Vector();
     }
 
 
@@ -99,6 +107,7 @@
             // same value, so the key relies on equals rather than identity.
             Integer newId = new Integer(id);
             _incomingMessageCache.addMessage(message,newId);
+            trackCachedId(newId);
         }
     }
 
@@ -134,43 +143,37 @@
 
 
     /**
-     * Returns message id gaps.
+     * Returns message id gaps. The work done depends on the number of cached messages, not on
+     * the number of missing ids.
      *
      * @return a Hashtable with enumeration key set to the start message ids, and enumeration values as the end ids.
-     */
-    public Hashtable getNakRanges() {
-        // The returned Vector is never null, so the null check below never fires; an empty Vector
-        // yields an empty Hashtable rather than null.
-        Vector missedMessageIds = getMissedMessageIds();
-        if (missedMessageIds == null) {
-            return null;
-        }
+     *         It is empty, never null, when no message is missing.
+     */
+    public synchronized Hashtable getNakRanges() {
+        // An ID whose message expired is missed again, so it must not split or end a gap.
+        dropExpiredIds();
 
         // Each key is the first missing ID of a run and its value is the last. For example,
         // missing IDs 3, 4, 5, 8 give {3=5, 8=8}.
         Hashtable ranges = new Hashtable();
-        Integer currentRangeStart = null;
-
-        for (int i = 0; i < missedMessageIds.size(); i++) {
-            Integer id = (Integer)missedMessageIds.elementAt(i);
-
-            if (currentRangeStart == null) {  // This is the first start id
-                currentRangeStart = id;
-                ranges.put(id, id);
+
+        // Everything before the expected ID has been executed, so the first gap can only start
+        // at the expected ID itself.
+        int lastPresentId = _expectedId - 1;
+
+        for (int i = 0; i < _cachedIds.size(); i++) {
+            int cachedId = ((Integer)_cachedIds.elementAt(i)).intValue();
+
+            // All IDs strictly between two neighbouring present IDs are missing.
+            if (cachedId > lastPresentId + 1) {
+                ranges.put(new Integer(lastPresentId + 1), new Integer(cachedId - 1));
             }
-            else {  // update the current range
-                Integer currentRangeEnd = (Integer)ranges.get(currentRangeStart);
-                // Only a gap-free step of one extends the current run; any cached message in
-                // between starts a new run.
-                if (id.intValue() == (currentRangeEnd.intValue() + 1)) {  // consecutive id, so update the range
-                    ranges.put(currentRangeStart, id);
-                }
-                else {  // we encountered a new range (with no cached messages in b/w the last and current range),
-                        // so need to create a new range element
-                    currentRangeStart = id;
-                    ranges.put(id, id);
-                }
-            }
+            lastPresentId = cachedId;
+        }
+
+        // The messages with the highest IDs may have expired; they are still missed.
+        if (lastPresentId < _largestCachedMessageId) {
+            ranges.put(new Integer(lastPresentId + 1), new Integer(_largestCachedMessageId));
         }
 
         return ranges;
@@ -184,6 +187,7 @@
         // The cache is cleared before the counters are reset so no stale out-of-order message
         // survives into the new sequence starting at 1.
         _incomingMessageCache.clear();
+        _cachedIds.removeAllElements();
         _expectedId = 1;
         _lastAckIdSentToServer = -1;
         _largestCachedMessageId = -1;
@@ -225,23 +229,40 @@
 
 
     /**
-     * Returns a Vector of Integer objects representing message ids that are missed
-     *
-     * @return A vector of Integer objects representing message ids that are missed
-     */
-    private synchronized Vector getMissedMessageIds() {
-        // IDs run from the expected one up to the largest ever cached. Cached messages that
-        // expired still count, so their IDs show up as missed here. When nothing has been cached,
-        // -1 keeps the loop from running.
-        Vector v = new Vector();
-
-        for (int i = _expectedId; i <= _largestCachedMessageId; i++) {
-	    Integer msgId = new Integer(i);
-            if (!_incomingMessageCache.contains(msgId))
-                v.addElement(msgId);
-        }
-
-        return v;
+     * Records the ID of a newly cached message, keeping {@link #_cachedIds} in ascending order.
+     * An ID that is already recorded is not added again.
+     *
+     * @param id the ID of the cached message
+     */
+    private synchronized void trackCachedId(Integer id) {
+        // Search from the end, as IDs normally arrive in ascending order even when some are lost.
+        int index = _cachedIds.size();
+        while (index > 0) {
+            int previousId = ((Integer)_cachedIds.elementAt(index - 1)).intValue();
+            if (previousId == id.intValue())
+                return;
+            if (previousId < id.intValue())
+                break;
+            index--;
+        }
+
+        _cachedIds.insertElementAt(id, index);
+    }
+
+
+    /**
+     * Removes the IDs from {@link #_cachedIds} whose messages are no longer in the cache.
+     */
+    private synchronized void dropExpiredIds() {
+        int i = 0;
+        while (i < _cachedIds.size()) {
+            // Removing an element moves the next one to the same index, so only step forward
+            // when the ID is kept.
+            if (_incomingMessageCache.contains((Integer)_cachedIds.elementAt(i)))
+                i++;
+            else
+                _cachedIds.removeElementAt(i);
+        }
     }
 
 
@@ -275,6 +296,9 @@
             // wire is never cached, so removal is then a no-op.
             int msgId =  Integer.parseInt(message.getAttribute("seqno"));
             _incomingMessageCache.removeMessage(new Integer(msgId));
+            synchronized(this) {
+                _cachedIds.removeElement(new Integer(msgId));
+            }
         }
     }
 }
